BadgeView's constructor does three unrelated jobs in one long run: it styles the badge, splices a FrameLayout into the target's parent, and positions the badge. The color-and-reapply background steps are written out twice, once in the constructor and once in setBadgeBackgroundColor. applyPosition buries the corner-to-gravity mapping inside a switch that assigns and breaks four times. This makes the class harder to read and easy to let drift. Please restructure it so each concern lives in one place. Badge behaviour, public methods and constants must stay exactly as they are, because several screens already depend on them.

Today the constructor sets the text color and gravity, rounds and colors the shared GradientDrawable, sets it as the background, and hides the badge. Then, in the same body, it takes the target's parent and index, removes the target and inserts a clip-free FrameLayout in its slot with the target's old params. It puts the target back inside the container with only its width and height, adds the badge last and finally calls applyPosition. The splicing is the delicate part, and its comments matter: it removes the view before adding the container so the index stays valid, it turns off clipping for negative margins, and it keeps only width and height for the target. Right now those comments sit in the middle of styling code.

The background logic is duplicated except for the color argument. The constructor calls background.setColor(Color.RED) and then setBackgroundDrawable(background). setBadgeBackgroundColor calls background.setColor(color) and then setBackgroundDrawable(background). These two steps belong together, because setting the drawable again is how the badge shows the new color. If someone later changes how the background is applied, say a different setter or an invalidate, they have to remember both places.

applyPosition mixes two concerns. It builds fresh WRAP_CONTENT params and sets margins, and it also translates the POSITION_ constants into gravity through a switch. Each case assigns params.gravity and breaks, so there are four assignments and four breaks for what is really a lookup table. The mapping has nothing to do with layout params. It only uses the position value.

My plan is to pull each concern into its own private method and leave every public signature alone. The splicing moves into a private wrapTarget(context, target) method with its comments kept as they are. The constructor then reads as styling, hiding, wrapping and positioning. The color-then-reapply pair becomes a private applyBackgroundColor(int color), which both the constructor (with Color.RED) and setBadgeBackgroundColor call. The switch becomes a private static gravityFor(int position) that returns the gravity straight from each case. applyPosition shrinks to building params, assigning gravityFor(badgePosition), setting margins and calling setLayoutParams.

I considered calling setBadgeBackgroundColor from the constructor instead of adding a private helper. That would also remove the duplication, but it calls a public, overridable method during construction. A subclass override would then run before the subclass is fully built. A private helper avoids that and is just as short. I also considered folding gravity into a lookup array indexed by position. But the constants start at 1, and any out-of-range value has to fall back to top-right. A switch with a default expresses that fallback directly, while an array would need its own bounds check.

I also thought about setting margins only on the two sides at the chosen corner, since the comment in applyPosition admits the other two do nothing for placement. That would not be a pure restructuring, though. FrameLayout subtracts all four margins from the space it offers a child when measuring, so a large opposite margin could in principle change how a wide badge is measured. This task is meant to leave behaviour alone, so setMargins keeps passing the same horizontal and vertical values to all four sides.

Nothing a caller does changes. The activities and the user header card construct BadgeView with a context and a target already inside a parent. They call setBadgePosition with POSITION_TOP_RIGHT, setBadgeMargin(10, 0), setBadgeBackgroundColor with a parsed color, and show() and hide(). Each of these keeps its name, parameters and effect. The badge still starts GONE, still sits on top because wrapTarget adds it last, and applyPosition still runs once at the end of the constructor. It runs after wrapTarget, so setLayoutParams applies to a view already inside the FrameLayout, as before.

Order inside the constructor matters and stays the same. The background is colored and set before setVisibility(View.GONE). The wrap happens after the badge is hidden and before the first applyPosition. wrapTarget uses `this` when it adds the badge to the container. Since it is an instance method of the badge, that still refers to the same view. The null-parent case is unchanged: with no parent, indexOfChild still throws NullPointerException, and its comment moves with the code, so it stays accurate.

One comment becomes wrong and has to be fixed. The javadoc on setBadgePosition says that any other value ends in the top-right default of applyPosition. Once the switch moves, that default lives in gravityFor, so the javadoc should say so. The applyPosition javadoc about building fresh params from the current fields stays true. The class header also stays true: it says the constructor moves the target into a FrameLayout, and the constructor still does that through a helper.

Two examples with values. setBadgePosition(POSITION_BOTTOM_LEFT), which is 3, currently stores 3. applyPosition's switch then hits the POSITION_BOTTOM_LEFT case and sets params.gravity to Gravity.LEFT | Gravity.BOTTOM. With the new structure, gravityFor(3) returns Gravity.LEFT | Gravity.BOTTOM, and applyPosition assigns that value, so the result is identical. setBadgePosition(7) currently falls to the default branch and gets Gravity.RIGHT | Gravity.TOP. gravityFor(7) also reaches its default and returns Gravity.RIGHT | Gravity.TOP. With setBadgeMargin(10, 0), both versions then call setMargins(10, 0, 10, 0).

For the color path, setBadgeBackgroundColor(Color.parseColor("#FFAF01")) currently colors the shared drawable and sets it again. Afterwards it calls applyBackgroundColor with the same int, which does the same two steps in the same order, on the same GradientDrawable whose corner radius of 100f was set once in the constructor. The constructor's red default goes through the same helper, so the two paths can no longer drift apart.

A test should pin down the things this restructuring could silently break. gravityFor should return the expected gravity for all four constants and top-right for 0 and for an out-of-range value such as 7. After construction the target's old parent should hold a FrameLayout at the target's old index with the target's original params. That container should have the target first and the badge second. The badge should start GONE. Its layout params should carry RIGHT | TOP gravity and zero margins until a setter changes them. After setBadgeBackgroundColor, the badge's background should be the same GradientDrawable instance in the new color.

@@ -38,11 +38,19 @@
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         background.setCornerRadius(100f);
-        background.setColor(Color.RED);
-        setBackgroundDrawable(background);
+        applyBackgroundColor(Color.RED);
         // Hidden until show(); setting text alone does not reveal it.
         setVisibility(View.GONE);
 
+        wrapTarget(context, target);
+        applyPosition();
+    }
+
+    /**
+     * Moves target into a new FrameLayout that takes its slot and params in its parent, and adds
+     * the badge to that container last so it draws on top.
+     */
+    private void wrapTarget(Context context, View target) {
         // With no parent this is null and indexOfChild on the next line throws
         // NullPointerException.
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -60,11 +68,10 @@
         // the container.
         container.addView(target, new FrameLayout.LayoutParams(targetParams.width, targetParams.height));
         container.addView(this);
-        applyPosition();
     }
 
     /**
-     * Takes a POSITION_ constant; any other value ends in the top-right default of applyPosition.
+     * Takes a POSITION_ constant; any other value ends in the top-right default of gravityFor.
      */
     public void setBadgePosition(int position) {
         badgePosition = position;
@@ -78,8 +85,7 @@
     }
 
     public void setBadgeBackgroundColor(int color) {
-        background.setColor(color);
-        setBackgroundDrawable(background);
+        applyBackgroundColor(color);
     }
 
     public void show() {
@@ -97,23 +103,34 @@
     private void applyPosition() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            default:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+        params.gravity = gravityFor(badgePosition);
         // Both sides get the same margin, but only the sides at the chosen corner move the badge;
         // with right|top, only right and top count.
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(params);
     }
+
+    /**
+     * Maps a POSITION_ constant to the gravity of that corner; any other value gives top-right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
+
+    /**
+     * Colors the shared rounded background and sets it on the badge again so the new color shows.
+     */
+    private void applyBackgroundColor(int color) {
+        background.setColor(color);
+        setBackgroundDrawable(background);
+    }
 }
